When a reel finishes, the code works out its loop behavior twice: once to decide whether to repeat, and again to decide about the end screen. The lookup and its null fallback are spelled out both times, so the two copies can drift apart or even disagree for one event. One finished reel should get one loop behavior that drives both decisions, with outcomes otherwise unchanged.

Once a current reel is known, the handling of a finished reel reads `repeatSource` from it, converts it with `ReelLoopBehavior.fromProto` and passes the result through `ShortsRepeatStatePatch.changeShortsRepeatBehavior`. The answer lands in `loopBehavior`, and the comparison with `REEL_LOOP_BEHAVIOR_REPEAT` substitutes `REEL_LOOP_BEHAVIOR_UNKNOWN` for null inline. If that comparison fails, the else branch performs the identical chain again, stores it in `endBehavior` and repeats the null substitution before comparing with `REEL_LOOP_BEHAVIOR_END_SCREEN`. Nothing happens between the failed comparison and the second lookup, so the second one has no new information to gather.

The cost is mostly in maintenance. Two names suggest two different values, and anyone changing the lookup or the fallback has to find both copies. There is also a small consistency gap: the patch call probably consults a user setting, so if that changed between the two calls, one event could be judged under two behaviors. I want a single value that is settled before either decision is made.

A local variable is enough for this. I considered a private helper that returns the resolved behavior, but calling it from both branches would still do the lookup twice, and calling it once would only move a few lines elsewhere. So I keep the raw answer in `patchedBehavior`, apply the fallback once, and let `loopBehavior` hold the resolved value for both comparisons. I could drop the fallback altogether, since null matches neither constant, but keeping it states the meaning of null explicitly and protects any later comparison with unknown. The variables stay typed as `Enum`, which is how the patch result is already held here. I also leave the nested condition inside the else branch as it is; flattening it would reindent the whole end-screen block for no gain in this purpose.

Take a patch result of null. Today the first comparison sees unknown, which is not repeat; the second lookup, if it also gives null, sees unknown again, which is not end screen, so control reaches the `endScreenPolicy.isActive()` check. With the single value, `loopBehavior` is unknown from the start and the same check is reached. For `REEL_LOOP_BEHAVIOR_END_SCREEN`, the repeat comparison fails and the end-screen comparison stops the policy check, in both forms. For `REEL_LOOP_BEHAVIOR_REPEAT`, the seek to position 0 happens as before, and only one lookup was ever made on that path.

The one difference in behavior is that a non-repeating reel now asks the patch once instead of twice. I expect the patch call to have no side effects that depend on being called twice, but that still has to be checked. The comment about null has to move up to where the fallback now lives, and the end-screen comment stays accurate. Tests should pin down the repeat, end-screen and null cases for a state 7 event with a current reel, confirming that null still leads to the end-screen policy check and that end-screen behavior still sends no request.

@@ -89,13 +89,16 @@
                     activeView.ifPresent(new IndexedConsumer(13));
                     return;
                 }
-                Enum loopBehavior = ShortsRepeatStatePatch.changeShortsRepeatBehavior(
+                // The behavior is resolved once per event, and both the repeat and the end-screen
+                // decision below use it. A null from changeShortsRepeatBehavior counts as unknown.
+                Enum patchedBehavior = ShortsRepeatStatePatch.changeShortsRepeatBehavior(
                         ReelLoopBehavior.fromProto(((ReelItem) controller.currentReel.get()).repeatSource));
-                // A null from changeShortsRepeatBehavior counts as unknown. Repeat restarts at
-                // position 0. It bumps the sequence's counter only when counters are enabled and
-                // an entry already exists for that id; a missing entry is not created.
-                if ((loopBehavior == null ? ReelLoopBehavior.REEL_LOOP_BEHAVIOR_UNKNOWN : loopBehavior)
-                        == ReelLoopBehavior.REEL_LOOP_BEHAVIOR_REPEAT) {
+                Enum loopBehavior =
+                        patchedBehavior == null ? ReelLoopBehavior.REEL_LOOP_BEHAVIOR_UNKNOWN : patchedBehavior;
+                // Repeat restarts at position 0. It bumps the sequence's counter only when counters
+                // are enabled and an entry already exists for that id; a missing entry is not
+                // created.
+                if (loopBehavior == ReelLoopBehavior.REEL_LOOP_BEHAVIOR_REPEAT) {
                     controller.seekController.seekTo(0L, SeekSource.SEEK_SOURCE_AUTOMATIC_REPLAY_ACTION);
                     Optional sequenceId = controller.getCurrentSequenceId();
                     if (sequenceId.isPresent()) {
@@ -119,14 +122,11 @@
                     }
                 }
                 else {
-                    Enum endBehavior = ShortsRepeatStatePatch.changeShortsRepeatBehavior(
-                            ReelLoopBehavior.fromProto(((ReelItem) controller.currentReel.get()).repeatSource));
                     // End-screen behavior ends the branch with no action. For any other behavior,
                     // an inactive end-screen policy applies the renderer's end screen and sends a
                     // code 2 response. An active policy sends a code 3 response only while the end
                     // screen is visible and a reel is present.
-                    if ((endBehavior == null ? ReelLoopBehavior.REEL_LOOP_BEHAVIOR_UNKNOWN : endBehavior)
-                            != ReelLoopBehavior.REEL_LOOP_BEHAVIOR_END_SCREEN) {
+                    if (loopBehavior != ReelLoopBehavior.REEL_LOOP_BEHAVIOR_END_SCREEN) {
                         if (!controller.endScreenPolicy.isActive()) {
                             if (!controller.currentReel.isEmpty()) {
                                 ReelRendererInfo rendererInfo =
